When a user cancels the WeChat or Alipay payment for an accompany order, or the payment fails, the payment screen only shows a toast. The order has already been submitted by then, yet the only way to try again is to confirm once more, which submits the order again.

After the existing toast, please ask the user whether to go on paying. Accepting should reopen the same payment method for the order already submitted. Declining should leave the screen open as it is today, with the confirm button behaving as it does now. Successful payments must not change.

The flow on this screen has two stages. On confirm, the view model submits the order, and the observer on greenOrderSubmitLiveData then opens the chosen payment SDK with the returned pay body. So by the time WeChat or Alipay appears, the order already exists on the server side. What is missing is a way back into the second stage alone.

In the present code, onWechatCancel shows R.string.store_pay_cancel and does nothing else, and onWechatError does the same with R.string.store_pay_fail. The Alipay callbacks match: onCancel shows the cancel text, and onError shows either memo or the generic failure text. The pay body that could reopen the SDK is still in scope at that moment, but nothing uses it again.

The user can only tap confirm again, and that goes through submission. The server probably creates a second order for it, and the first one probably stays behind unpaid. Cancelling is an ordinary action, for example to check a balance, so it should not have that cost.

I want the retry to belong to the pay body rather than to the confirm button. In the WeChat branch I take pay_body as a PayBodyWechatInfo once, and put the WechatPayHelper.doPay call in a local function, openWechat(). The cancel and error callbacks can then call that function again through a dialog. The Alipay branch gets the same shape with a String and openAlipay(). Both functions close over the data of exactly one submitted order, so no new state has to be stored or cleared.

The alternative is to keep the pay body in a field and let the confirm button reuse it. That needs rules for when the stored body goes stale. The body follows the chosen payType, a PayBodyWechatInfo for WeChat and an order string for Alipay, so changing the method would have to discard it. It would also change what confirm does, without telling the user. An explicit question is clearer and leaves confirm alone.

For the same reason, the dialog does not offer to switch to the other method. The body in hand fits only the SDK it was made for, so a switch needs another submission. A user who wants that can decline, and the screen is still there to pick the other method and confirm.

Take a WeChat order with payType 1 where the user backs out of WeChat. Under the present lines onWechatCancel shows the cancel toast and returns, and that prepayid is never used again. Under the new lines the same toast appears, followed by a dialog titled "支付未完成". Tapping "继续支付" calls openWechat(), which passes the same appid, partnerid, prepayid, noncestr, timestamp and sign to doPay. Nothing is submitted in between.

Now take an Alipay order with payType 2 where onError arrives with an empty memo. Today the user sees the R.string.store_pay_fail toast and the callback ends. With a memo such as "网络异常", the toast shows that text instead. I keep this choice exactly, and call showPayRetryDialog after the if/else, so both cases lead to the same question. Accepting reopens Alipay with the same orderInfo string.

A retry can itself be cancelled or fail. Since each call of openWechat() or openAlipay() creates a fresh callback object, the second attempt gets the same toast and the same question as the first. This only goes on while the user keeps accepting, because "暂不支付" has no listener and simply closes the dialog. If a prepayid has expired in the meantime, the SDK should report an error and the user can decline from there.

A failed result does not always prove that no money moved, because a payment SDK can lose contact before it knows the outcome. That is why the message says the payment is not completed, and does not claim that nothing was paid. Reopening the same order is also the safer choice here, since the payment service can probably recognise an order that is already paid, which it cannot do for a newly submitted one.

Showing a dialog is stricter than showing a toast. I don't want to rely on the helpers always calling back on the main thread, so showPayRetryDialog goes through runOnUiThread, which runs at once when it is already there. The user may also have left this screen while the payment app was in front, and showing a dialog on a finished activity throws. The check on isFinishing and isDestroyed skips the dialog in that case, and the toast has already been shown.

The success callbacks keep their order: toast, then onPaySuccess(), then finish(). A payment that succeeds on the second attempt takes the same path as one that succeeds on the first. The success screen probably receives an order id recorded at submission, and since a retry submits nothing, that id should still be the right one, though this is worth checking. The comment saying that cancel and error only show a toast becomes false, so I rewrite it, and the header comment gains the retry step.

I use the platform AlertDialog with literal Chinese texts, which needs one import and no new resources. The name showPayRetryDialog stays private to the activity. ShortcutTest starts PayAccompanyActivity and passes it to payUnpaid. The class can still be started in the same way, but if that helper drives a cancelled payment, it will now find a dialog open after the toast, so I would run it and look at what it asserts.

A test should use one submitted order per method and trigger the cancel callback, then assert that the dialog is showing and that submission has happened once. Tapping the positive button should lead to a second doPay call with the same pay body, and still only one submission. The negative button should leave the activity unfinished with no further doPay call. Two more cases are worth adding: an Alipay error with and without a memo, to pin the toast text, and a callback after finish(), which must not throw.

@@ -4,11 +4,14 @@
  * PayShortcutVM. The flow runs click, then submit, then the observed result, then the payment SDK.
  * On confirm, the view model submits the order. The observer on greenOrderSubmitLiveData then
  * opens the chosen payment SDK with the returned pay body. A successful payment opens the success
- * screen and closes every activity above the main screen.
+ * screen and closes every activity above the main screen. After a cancelled or failed payment the
+ * user is asked whether to go on, which reopens the same SDK with the same pay body and does not
+ * submit the order again.
  */
 package com.norsavel.components.store.view.pay
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
@@ -107,10 +110,14 @@
                     // choice: a PayBodyWechatInfo for WeChat and a String order string for Alipay.
                     if (viewModel?.payType == 1) {
                         // 微信支付
-                        with(pay_body as PayBodyWechatInfo) {
+                        val info = pay_body as PayBodyWechatInfo
+
+                        // A local function, so that a retry can reuse this order's pay body.
+                        fun openWechat() {
                             WechatPayHelper.doPay(
                                 this@PayAccompanyActivity,
-                                appid, partnerid, prepayid, noncestr, timestamp, sign,
+                                info.appid, info.partnerid, info.prepayid,
+                                info.noncestr, info.timestamp, info.sign,
                                 object : WechatPayHelper.PayCallBack {
                                     override fun onWechatSuccess(resp: BaseResp?) {
                                         ToastUtil.show(R.string.store_pay_success)
@@ -121,42 +128,52 @@
                                         finish()
                                     }
 
-                                    // Cancel and error only show a toast and leave this screen
-                                    // open.
+                                    // Cancel and error show a toast, leave this screen open and
+                                    // offer to pay the same order again.
                                     override fun onWechatCancel(resp: BaseResp?) {
                                         ToastUtil.show(R.string.store_pay_cancel)
+                                        showPayRetryDialog { openWechat() }
                                     }
 
                                     override fun onWechatError(resp: BaseResp?) {
                                         ToastUtil.show(R.string.store_pay_fail)
+                                        showPayRetryDialog { openWechat() }
                                     }
                                 }
                             )
                         }
+                        openWechat()
                     } else if (viewModel?.payType == 2) {
                         // 支付宝支付
-                        AliPayHelper.doPay(this@PayAccompanyActivity, pay_body as String, object : AliPayHelper.AliPayCallBack {
-                            override fun onSuccess() {
-                                ToastUtil.show(R.string.store_pay_success)
-
-                                onPaySuccess()
-                                finish()
-                            }
-
-                            override fun onCancel() {
-                                ToastUtil.show(R.string.store_pay_cancel)
-                            }
-
-                            // The SDK's memo text is preferred, with the generic failure message
-                            // as a fallback when the memo is null or empty.
-                            override fun onError(resultStatus: String?, memo: String?) {
-                                if (TextUtils.isEmpty(memo)) {
-                                    ToastUtil.show(R.string.store_pay_fail)
-                                } else {
-                                    ToastUtil.show(memo)
-                                }
-                            }
-                        })
+                        val orderInfo = pay_body as String
+
+                        fun openAlipay() {
+                            AliPayHelper.doPay(this@PayAccompanyActivity, orderInfo, object : AliPayHelper.AliPayCallBack {
+                                override fun onSuccess() {
+                                    ToastUtil.show(R.string.store_pay_success)
+
+                                    onPaySuccess()
+                                    finish()
+                                }
+
+                                override fun onCancel() {
+                                    ToastUtil.show(R.string.store_pay_cancel)
+                                    showPayRetryDialog { openAlipay() }
+                                }
+
+                                // The SDK's memo text is preferred, with the generic failure
+                                // message as a fallback when the memo is null or empty.
+                                override fun onError(resultStatus: String?, memo: String?) {
+                                    if (TextUtils.isEmpty(memo)) {
+                                        ToastUtil.show(R.string.store_pay_fail)
+                                    } else {
+                                        ToastUtil.show(memo)
+                                    }
+                                    showPayRetryDialog { openAlipay() }
+                                }
+                            })
+                        }
+                        openAlipay()
                     }
                 }
             } else {
@@ -182,6 +199,25 @@
         val aClass = Class.forName("com.norsavel.app.view.MainActivity") as Class<out Activity>
         aClass.let {
             ActivityUtils.finishToActivity(it, false)
+        }
+    }
+
+    /**
+     * Asks whether to go on paying an order that was submitted but not paid. payAgain reopens the
+     * payment SDK with the pay body already received, so the order is not submitted again.
+     * Declining only closes the dialog; the user can then pick another method and confirm.
+     */
+    private fun showPayRetryDialog(payAgain: () -> Unit) {
+        // A payment callback may arrive off the main thread, or after this screen has been closed.
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                AlertDialog.Builder(this)
+                    .setTitle("支付未完成")
+                    .setMessage("订单已提交，支付尚未完成。是否继续支付该订单？")
+                    .setPositiveButton("继续支付") { _, _ -> payAgain() }
+                    .setNegativeButton("暂不支付", null)
+                    .show()
+            }
         }
     }
 
